The experimental-firmware screen shows the firmware version name that was current when its view model was created, and nothing can ever update it. The checker that supplies the name is discarded once the constructor has read it. If the station's firmware changes while the screen is open or kept alive, for example after an update or a reconnect, the screen keeps showing a stale version. The screen needs a way to re-read the version on demand and publish a fresh state only when the name has actually changed, so the user sees what the station really runs.

Today the constructor calls getVersionName on the FirmwareVersionChecker exactly once. It wraps the result in a new ExperimentalFirmwareState inside a local MutableStateFlow, and exposes only a ReadonlyStateFlow over it. The checker is a constructor parameter and is never stored. The mutable flow lives only in a local variable. Nothing afterwards can write to state, and the header comment says so: a later version change does not reach the state. That is a real gap for a screen whose whole purpose is to warn about the installed firmware.

The cause is structural. Both the source of the data and the writable side of the flow go out of scope when the constructor ends. To fix it, I keep both as private final fields. The checker goes into firmwareVersionChecker, and the MutableStateFlow goes into mutableState. The public state field stays the same read-only wrapper over that same flow, so the composable that collects model.state through collectAsStateWithLifecycle keeps working unchanged and simply sees new values when they arrive.

I add a public method, refreshVersionName, that reads the name again and replaces the state only when the name differs. To compare, I keep the name the current state was built from in a private String field. I could compare against the state object itself, but I do not know whether ExperimentalFirmwareState defines value equality. Comparing the raw strings with Objects.equals avoids relying on that and copes with a null version name. That needs an import of java.util.Objects. The method returns whether it published a new state, so a caller can tell whether anything happened.

I considered refreshing automatically inside init, since the screen already calls init from a LaunchedEffect. But init has a narrow, documented job of taking the stationIsConfigured argument. Mixing a version re-read into it would change what init does for every caller. A separate, explicit method keeps init's plain assignment and its comment true. It also leaves the decision of when to refresh to the screen. Refreshing leaves stationIsConfigured, pending and the command bus alone.

The constructor still calls getVersionName exactly once and builds the first state from that value, so the initial state is identical to today's. I store the result in shownVersionName first and build the state from that field, so the stored name and the published state cannot disagree from the start. I make the refresh method synchronized. It reads the checker, compares, and then writes two pieces of state, and a refresh triggered from two places should not interleave those steps. Publishing goes through setValue on the MutableStateFlow, the writable side that the class now keeps.

For a concrete case, suppose the checker returns "2.4.0-exp" at construction and "2.5.0-exp" later. Under the present code the state holds "2.4.0-exp" for the lifetime of the view model, and there is no call that could change it. Under the new code the state also starts with "2.4.0-exp". A call to refreshVersionName reads "2.5.0-exp", finds it different, publishes a state built from "2.5.0-exp" and returns true. A second call reads "2.5.0-exp" again, finds it equal to the stored name, publishes nothing and returns false, so collectors are not disturbed. If the checker starts returning null, that counts as a change once and is published like any other name.

The header comment at the top of the file becomes false with this change, because it says the checker is not kept. I rewrite it to say that the checker is kept and that refreshVersionName brings later changes into the state when asked. The part about the station-configured flag arriving through init stays as it is. Callers that construct the view model pass the same five arguments as before, and the public fields keep their names and types.

A test should pin down four things. First, the initial state equals what the checker returned at construction. Second, refreshVersionName returns false and leaves the state's value untouched when the name is unchanged. Third, it returns true and publishes a state with the new name when the name differs. Fourth, stationIsConfigured set through init survives a refresh. A case where the name switches between null and a value would confirm the null-safe comparison.

@@ -1,9 +1,10 @@
 /*
  * Holds the experimental-firmware screen's state and the services for its later steps. The state
- * is built once, in the constructor, from the version name the FirmwareVersionChecker returns at
- * that moment. The checker itself is not kept, so a later version change does not reach the state.
- * The station-configured flag arrives afterwards through init, so any code that reads it must run
- * after init.
+ * is first built in the constructor from the version name the FirmwareVersionChecker returns at
+ * that moment. The checker is kept, and refreshVersionName reads it again and replaces the state
+ * when the name has changed, so a later version change reaches the state once the screen asks
+ * for it. The station-configured flag arrives afterwards through init, so any code that reads it
+ * must run after init.
  */
 package com.sellaza.install.ui.experimentalFirmware;
 
@@ -27,6 +28,8 @@
 
 import navigation.ScreenNavigator;
 
+import java.util.Objects;
+
 public final class ExperimentalFirmwareScreenViewModel extends BaseViewModel {
 
     public boolean pending;
@@ -38,6 +41,12 @@
     public final ReadonlyStateFlow<ExperimentalFirmwareState> state;
     public final MutableSharedFlow commandBus;
     public final ReadonlySharedFlow dispatch;
+    /** Source of the version name; read again by refreshVersionName. */
+    private final FirmwareVersionChecker firmwareVersionChecker;
+    /** Writable side of state; only this class replaces its value. */
+    private final MutableStateFlow<ExperimentalFirmwareState> mutableState;
+    /** The version name the current state was built from. */
+    private String shownVersionName;
 
     public ExperimentalFirmwareScreenViewModel(
             StationConfigReset clearConnectionDataUseCase,
@@ -52,7 +61,9 @@
         this.stationConfigReset = clearConnectionDataUseCase;
         this.phaseStateProvider = phaseStateProvider;
         this.stationSource = stationSource;
-        MutableStateFlow<ExperimentalFirmwareState> mutableState = FlowKt.MutableStateFlow(new ExperimentalFirmwareState(stationInformationRepository.getVersionName()));
+        this.firmwareVersionChecker = stationInformationRepository;
+        this.shownVersionName = stationInformationRepository.getVersionName();
+        this.mutableState = FlowKt.MutableStateFlow(new ExperimentalFirmwareState(shownVersionName));
         this.state = new ReadonlyStateFlow<>(mutableState);
         this.commandBus = FlowKt.MutableSharedFlow(0, 0, null, 7);
         this.dispatch = new ReadonlySharedFlow(commandBus);
@@ -64,4 +75,19 @@
         // flag is false.
         this.stationIsConfigured = stationIsConfigured;
     }
+
+    /**
+     * Reads the version name from the FirmwareVersionChecker again and, when it differs from the
+     * name the current state was built from, publishes a new state built from it. Returns whether
+     * the state was replaced. The stationIsConfigured flag is left as it is.
+     */
+    public final synchronized boolean refreshVersionName() {
+        String versionName = firmwareVersionChecker.getVersionName();
+        if (Objects.equals(versionName, shownVersionName)) {
+            return false;
+        }
+        shownVersionName = versionName;
+        mutableState.setValue(new ExperimentalFirmwareState(versionName));
+        return true;
+    }
 }
